In the payment list's date-header mode (status 7), a date header goes to whichever row of that date happens to be bound first, and that choice is never revisited. If the payment carrying the header is deleted, the remaining payments of that day get no header. If a newer payment of the same day lands above it, the header stays stuck below. Each date's header should belong to the first payment of that date in current list order, and follow the list when the adapter is told its data changed. Other modes must keep showing no headers.

The header decision lives in onBindViewHolder. When a row is bound, its formatted date is looked up in checkPoint; if it is missing, the date goes into checkPoint and the payment's voucher key goes into keyPoint. The comment just below says the rest: within status 7, only rows whose voucher key is in keyPoint show a header. So the first bind of a date decides, once, which payment owns that date's header.

The cause of the trouble is that bind order stands in for list order, and that the answer is kept for good. The field comment says outright that the sets persist across binds, and the bind code only ever adds to them. RecyclerView binds whatever rows it needs, which need not start at the top, and the list behind the adapter can change while the adapter lives. Neither fact is reflected in the sets.

Take three payments in this order: A and B dated 2024-03-02, then C dated 2024-03-01. Bound from the top, A claims the first date and C the second, so keyPoint holds the keys of A and C. Now A is removed from the list and all rows are bound again. B's date is already in checkPoint, so B's key is never added and B shows no header. The second of March has lost its title for as long as this adapter exists. With the sets rebuilt from the current list, B is the first payment seen for that date, its key goes into keyPoint, and it shows the header.

The opposite case is just as visible. Starting again from A, B and C, a new payment N dated 2024-03-02 is placed above A. Today N finds its date already claimed and gets nothing, while A keeps the header, so N sits above the title of its own day. After a rebuild N claims the date and A no longer does, which puts the title back on top of the group. Deletion is an ordinary action on these rows, since the test suite already taps the delete button in a row's footer, so the first case is not far-fetched.

The smallest repair would be to clear both sets on a data change and leave the claiming in the bind code. That cures the deleted header but keeps the other half of the fault: after the clear, the first row bound still wins, and if the list is scrolled to the middle of a day, that row takes the header. Comparing each row with the one before it would avoid stored state altogether, but it gives a date several headers when equal dates are not adjacent. The present rule is one claim per date, and I want to keep that without assuming how the list is sorted.

So I fill the sets by walking payments from the first to the last and letting the first payment of each formatted date claim it. The key stays the formatted string, because the display format is what groups rows today. HashSet.add already tells me whether the value was new, so the claim needs no separate contains check. Both sets remain public and keep their meaning, which matters in case other code reads them.

The walk parses and formats every date, so doing it on each bind would be wasteful during scrolling. I keep a flag that says the sets no longer match the list, starting as true, and rebuild at the next bind only when it is set. Leaving the work until a bind also means a list that is filled between constructing the adapter and its first layout is read in its final state. I only do this in status 7, so the other modes spend nothing on it; there the sets simply stay empty, where today they fill up unused by the header display.

The flag has to be raised whenever the adapter is told about a change. Asking callers to do that would put the burden in the wrong place, so an adapter data observer does it. I override all the plain callbacks: a full change, and ranges changed, inserted, removed or moved. A range change counts too, because an edited payment may have a new date. It does mean a single-row refresh costs one walk in header mode, which is acceptable for a list already in memory.

Where the observer is registered deserves some care. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering in the constructor could break a caller that sets stable ids right after creating the adapter. Registering in onAttachedToRecyclerView avoids this, since the RecyclerView has registered its own observer by then anyway. Detaching removes ours again, and attaching raises the flag, so changes made while the adapter is detached are picked up. This assumes one RecyclerView at a time, which is probably how the fragment uses it.

A payment whose date cannot be converted must not cost every other date its header. The walk therefore handles each payment separately and skips one that throws. I leave it unreported there on purpose: binding that row goes through the same conversion, so reporting in the walk as well would only repeat the same failure.

One limit remains. A notification that names only certain rows causes only those to be bound again, so a neighbour that inherits a header shows it at its next bind. After a full notification every visible row is right at once. Forcing extra notifications from inside the observer would risk loops and lost animations, so I leave that to the caller.

A test should use status 7 with two payments on one date and one on another, and check that the first and third rows show headers. It should then remove the first payment, notify, and expect the header on the new first row. A second case inserts a payment of the same date at the top and expects exactly one header for that date, on the inserted row. A third binds a later row of a date before the earlier one and expects the header to stay with the earlier row. A run in any other status should show no headers at all.

@@ -3,9 +3,9 @@
  * shows receipt number, client, total paid, date, remarks, a received/paid/refunded tag and one
  * chip per linked bill. onCreateViewHolder looks up every required child view in turn and builds a
  * CommonListItemBinding, or throws naming the first view not found. Date headers appear only when
- * status is 7, on the first row bound for each formatted date, as tracked in checkPoint and
- * keyPoint. Footer buttons of the row at selectedPosition report edit/send/delete/preview/print to
- * the hosting context.
+ * status is 7, on the first row in list order for each formatted date, as tracked in checkPoint
+ * and keyPoint, which are rebuilt after the adapter is notified of a data change. Footer buttons of
+ * the row at selectedPosition report edit/send/delete/preview/print to the hosting context.
  */
 package app.invoice.adapter;
 
@@ -58,13 +58,47 @@
     /** The previously selected row, refreshed together with the new one. */
     public int unusedCount = -1;
     /**
-     * Formatted dates already given a header row; these sets persist across binds.
+     * Formatted dates already given a header row; both sets are filled only in status 7 and kept
+     * until the data changes.
      */
     public final HashSet<String> checkPoint;
     /**
      * Voucher keys of the rows that show a date header.
      */
     public final HashSet<String> keyPoint;
+    /**
+     * True while checkPoint and keyPoint may not match the current payments.
+     */
+    private boolean headersStale = true;
+    /**
+     * Marks the date headers for a rebuild on every kind of data change.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headersStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headersStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headersStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headersStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headersStale = true;
+        }
+    };
     public HashMap<Long, String> userNames = new HashMap<>();
 
     /**
@@ -89,6 +123,21 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is present.
+        registerAdapterDataObserver(headerObserver);
+        headersStale = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(headerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -211,11 +260,10 @@
                 paymentViewHolder.binding.footerBinding.rootView.setVisibility(View.GONE);
             }
 
-            // The first row bound for a date claims its header. Because the sets are kept across
-            // binds, the header goes to whichever row of that date was bound first.
-            if (!checkPoint.contains(formatedDate)) {
-                checkPoint.add(formatedDate);
-                keyPoint.add(paymentListModel.getPayment().getUniqueKeyVoucher());
+            // Headers follow list order, not bind order, so they are worked out for the whole list
+            // at the first bind after a data change.
+            if (status == 7 && headersStale) {
+                rebuildDateHeaders();
             }
 
             // Outside status 7 every header is hidden; within it, only rows whose voucher key is
@@ -302,6 +350,26 @@
     }
 
     /**
+     * Walks the payments in list order and gives each date's header to its first row.
+     */
+    private void rebuildDateHeaders() {
+        checkPoint.clear();
+        keyPoint.clear();
+        for (PaymentListModel paymentListModel : payments) {
+            try {
+                Date date = DateUtils.convertStringToDate("yyyy-MM-dd", paymentListModel.getPayment().getDate());
+                // add returns false for a date that an earlier row has already claimed.
+                if (checkPoint.add(DateUtils.convertDateToString(dateFormat, date))) {
+                    keyPoint.add(paymentListModel.getPayment().getUniqueKeyVoucher());
+                }
+            } catch (Exception ex) {
+                // Skip only this payment; binding its row meets and reports the same failure.
+            }
+        }
+        headersStale = false;
+    }
+
+    /**
      * Holds the row binding and sends all five footer buttons through onClick.
      */
     public class PaymentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
